A pay bill head carries its demand, major, sub-major, minor, sub and detail heads only as separate strings, so every screen or report that shows the head of account has to join them itself and decide what to do with gaps. We want the object to give that head as one hyphen-separated string, in that order, stopping at the first missing level. It should also offer the same text with the sub-head name in brackets, and say whether all levels are present. Text "null" from empty columns counts as missing. Existing values must read exactly as before.

The class describes itself as a data carrier with no logic. It takes demandNo, mjrHead, subMjrHead, minorHead, subHead and dtlHead as six independent strings, and a setter such as setSubMjrHead simply stores what it is given. The header comment also says that nothing checks those strings against each other. That is fine for transport, but the six values together name one thing, the head of account, and the object has no way to hand that one thing out.

The consequence is that anyone who wants to print the head has to fetch six values, remember their order and choose a separator. That order is knowledge about this object, and repeating it in each consumer invites small differences: one place uses a slash, another forgets the sub-major head. Probably several pages already do some version of this, though I would have to check which. Putting the join next to the strings gives it one definition.

The gaps are the harder part. BillHeadMasterServiceImpl fills these strings from query rows with String.valueOf, for example setMjrHead(String.valueOf(row[3])). For an Object that is null, String.valueOf returns the four-letter text "null" rather than a null reference. So a plain null check in the join is not enough: an empty column would come through as a visible word in the middle of the head. I treat null, blank text and exactly "null" as the same unset state, in one private helper, isFilled.

I could normalise in the setters instead and store a real null whenever "null" comes in. I decide against it, because then getMjrHead and its neighbours would return something different from what they return today, and a page may compare or print that value. The reading of "null" as missing therefore lives only in the new derived values. What the setters store stays as it is.

For a missing level there are three choices: skip it, print a placeholder, or stop. Skipping is the dangerous one, since the levels are recognised by position; a minor head that slides into the sub-major position looks like a valid but different head. A placeholder keeps the positions but puts an invented token into something people read as an accounting code. Stopping at the first unset level always gives a true prefix of the real head, so getHeadOfAccount does that.

Take a fully filled object with demandNo "12", mjrHead "2055", subMjrHead "00", minorHead "104", subHead "01", dtlHead "11" and SubHeadName "District Police". Today a caller gets seven separate strings and nothing joined. With the new methods getHeadOfAccount returns "12-2055-00-104-01-11", getHeadOfAccountLabel returns "12-2055-00-104-01-11 (District Police)", and isHeadOfAccountComplete returns true.

Now let the sub-major column be empty, so that subMjrHead holds "null" while the other values stay the same. A caller that joins the stored strings by hand today ends up with "12-2055-null-104-01-11". The new getHeadOfAccount returns "12-2055", and isHeadOfAccountComplete returns false. The label gives "12-2055 (District Police)". The shortened text alone does not reveal that lower levels were dropped, and that is why the completeness question deserves its own answer instead of leaving consumers to count hyphens.

The label needs its own rule for the two ends. If SubHeadName is unset it is just the head of account, without empty brackets. If no head can be given because demandNo is unset, the name stands alone, without a leading space or brackets. With both unset the result is an empty string. EmpLoanService sets only the bill id and the bill head id on the object it creates, so that last case is a real one, and an empty string is safer for display there than a null.

I trim each level and the name when I build the joined text, because fixed-width columns can bring trailing spaces and "2055 -00" would look broken. The trimming touches only the derived text. A level that holds "00" is kept, since zeros are a legitimate value here and not a sign of absence. I do not check that the combination exists in any master table; the object has no access to one, and the header comment should keep saying that nothing verifies that the strings belong together.

The order of levels must be the same for the joined text and for the completeness check, so both read it from one private method, headLevels, which builds the array from the current fields on every call. I keep no joined copy in a field: the setters can run in any order, and a stored copy would go stale after the next one. I use plain loops and a StringBuffer, which work on whatever older Java level the project probably builds with.

The new methods are ordinary getters without setters, so a page can read them as properties. One side effect concerns serialization: the class is Serializable, and new public methods alter the default version id unless one is declared, so instances serialized by an earlier build, in a stored session for instance, may not load afterwards. Whether anything keeps them that long still has to be checked before release. The header comment's claim of no logic also stops being true and has to be reworded.

A test should pin the full join with all six levels, the stop at a gap for null, blank and "null", and the empty result when demandNo is unset even though lower levels are filled. It should cover the label with head and name, head only, name only and neither. Completeness should be true only with every level set, and a missing dtlHead alone should make it false. Finally, after setSubMjrHead("null") the plain getter should still return "null", which guards the promise that stored values do not change.

@@ -1,9 +1,9 @@
 /*
  * Serializable data carrier for one pay bill head. It holds the bill and location identifiers, the
  * demandNo, mjrHead, subMjrHead, minorHead, subHead and dtlHead strings, and sub-head,
- * designation, grade, post type and headChargable values. It has no constructor and no logic, so
- * each field is 0 or null until its setter runs, and nothing checks the separate head strings
- * against each other.
+ * designation, grade, post type and headChargable values. It has no constructor, so each field is
+ * 0 or null until its setter runs. The head strings can also be read joined, as one head of
+ * account, but nothing checks that the separate strings belong together.
  */
 package com.tcs.sgv.eis.valueobject;
 
@@ -12,6 +12,17 @@
 import java.io.Serializable;
 
 public class HrPayBillHeadCustomVO implements Serializable {
+
+	/**
+	 * Stands between two levels of the joined head of account.
+	 */
+	private static final String HEAD_SEPARATOR = "-";
+
+	/**
+	 * What String.valueOf gives for a null column; callers fill the head strings that way, so it
+	 * counts as an unset level.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Primitive, so an unset id reads as 0; the other identifiers are boxed Long or String and
@@ -64,6 +75,19 @@
 	}
 
 	/**
+	 * The head of account with the sub-head name in round brackets behind it. The name stands alone
+	 * when no head of account can be given, and is left out when it is unset itself.
+	 */
+	public String getHeadOfAccountLabel() {
+		String headOfAccount = getHeadOfAccount();
+		if (!isFilled(SubHeadName)) {
+			return headOfAccount;
+		}
+		String name = SubHeadName.trim();
+		return headOfAccount.length() == 0 ? name : headOfAccount + " (" + name + ")";
+	}
+
+	/**
 	 * Declared after its accessors; Java allows fields anywhere in the class body, as with
 	 * gradeId, postType and headChargable below.
 	 */
@@ -101,6 +125,20 @@
 		this.dtlHead = dtlHead;
 	}
 
+	/**
+	 * Tells whether every level from demandNo to dtlHead is set, that is, whether
+	 * getHeadOfAccount returns the whole head and not only its upper levels.
+	 */
+	public boolean isHeadOfAccountComplete() {
+		String[] levels = headLevels();
+		for (int i = 0; i < levels.length; i++) {
+			if (!isFilled(levels[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getLocationCode() {
 		return locationCode;
 	}
@@ -149,6 +187,27 @@
 		this.subMjrHead = subMjrHead;
 	}
 
+	/**
+	 * The head strings joined from demandNo down to dtlHead, for example 12-2055-00-104-01-11. It
+	 * stops at the first unset level, so that a lower level never takes the place of a missing one,
+	 * and is an empty string when demandNo is unset.
+	 */
+	public String getHeadOfAccount() {
+		StringBuffer headOfAccount = new StringBuffer();
+		String[] levels = headLevels();
+		for (int i = 0; i < levels.length && isFilled(levels[i]); i++) {
+			if (i > 0) {
+				headOfAccount.append(HEAD_SEPARATOR);
+			}
+			headOfAccount.append(levels[i].trim());
+		}
+		return headOfAccount.toString();
+	}
+
+	private String[] headLevels() {
+		return new String[] { demandNo, mjrHead, subMjrHead, minorHead, subHead, dtlHead };
+	}
+
 	public String getDsgnId() {
 		return dsgnId;
 	}
@@ -194,4 +253,15 @@
 	public void setHeadChargable(String headChargable) {
 		this.headChargable = headChargable;
 	}
+
+	/**
+	 * Null, blank text and the text "null" all count as unset.
+	 */
+	private static boolean isFilled(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+	}
 }
